When a GIF load fails, the picker shows the error text and leaves the user stuck: the only way to ask again is to alter the search text. GIFs from an earlier query also stay under that message as if they belonged to the failed one. Tapping the error text should ask again for what the search field holds, and a failed load should leave no older GIFs behind. Typing that leaves the trimmed text unchanged should not reload a query already loading or answered, and new results should start at the top of the list.

The picker keeps no record of what it asked for last or of how that went. In load, the query is a parameter that lives only as long as the call, and the outcome exists only as the visibility of progressBar and errorTextView. Each callback switches those views by hand and then forgets everything. That is why a failure leads nowhere: once onError has run, nothing in the class knows that a failed query exists, so nothing can offer to repeat it.

The failure path itself is short. onError hides the progress bar, sets gif_search_error and makes errorTextView visible. It does not touch the adapter. If the list holds GIFs for dog and the user searches for cat, a failed cat load leaves the dog GIFs in place with the error text shown as well. A user may well pick one of them thinking it matches. Nothing I see gives errorTextView a click action in this class, so the message is only something to read.

The opposite problem sits in search. It trims the text and calls load unconditionally. With cat answered and on screen, a trailing space makes the text "cat ", which trims to "cat", and the same query goes out again: the progress bar comes up and the whole list is replaced by the answer to a question already answered. Typing a letter and deleting it within the 400 ms pause ends the same way. Both flaws have the same cause, which is that nobody remembers the last query and its outcome.

So I add two pieces of state: mQuery, where null means the featured list just as it already does in load, and mState, an enum with IDLE, LOADING, CONTENT, EMPTY and ERROR. A single method, showState, sets the state and derives the progress bar and the message from it. I prefer this to a lone boolean for failure, because the skip rule has to tell a load in progress, an answer and a failure apart, and because setting views in several callbacks is exactly how they drift away from what is really going on.

The skip rule becomes isCurrent: a query is current if it equals mQuery and the state is LOADING, CONTENT or EMPTY. For the example above, "cat " trims to "cat", mQuery is "cat", the state is CONTENT, and search returns without asking. If the state is ERROR, the same text still goes through load, so the accidental way out that exists today, adding a space, keeps working. IDLE is left out as well, because there mQuery is null only for want of any request, and whitespace typed into a picker that has asked for nothing should still load the featured list. Objects.equals takes care of the null query.

Comparing against mQuery rather than against the previous text matters when queries overlap. If cat is answered, dog is in flight and the user goes back to cat, mQuery is already "dog", so cat is asked for again. That is right, because the dog answer would otherwise land under the text cat. The comment in load says the service's cancel keeps an older listener from being called, and I rely on that as the present code does.

For the tap I add retry, which drops a pending mSearchRunnable and then runs search at once. The obvious alternative is to call load(mQuery) and repeat the failed query literally. I decide against it because the user may have changed the text in the moment before tapping; repeating the old query would then either throw away the newer text or be followed by a second load. Reading the field gives one request for what is on screen. With cat failed and the field still reading cat, a tap today does nothing in this class; with the new code it finds ERROR, calls load("cat") and the progress bar returns.

One corner follows from that choice. If the featured list is requested while the field holds text and that request fails, the tap searches for the text instead. clearData empties the field on closing, so this probably needs a caller that opens an already open picker, and searching for the text the user can see is a reasonable answer even then.

The same text view also carries the no-result message, and there a tap should do nothing. showState makes errorTextView clickable only in the ERROR state, so the no-result text does not pose as a button to accessibility services. Even if a click reaches retry in the EMPTY state, search finds the query current and stops, so the two rules back each other up.

Whether the message can receive a tap at all also depends on the layout. I don't know whether recyclerView lies above errorTextView; if it does, it would swallow the touch even while empty. So showState makes recyclerView invisible in the ERROR state and visible in every other. I use INVISIBLE rather than GONE so that nothing around it moves. Since onError now empties the adapter, the user loses nothing by it. The layout is still worth a look, to check that the text has a comfortable touch area.

I considered retrying failures automatically after a delay. That would hide the error text for a while, which changes when callers and tests see it, and it would send extra requests to a service that may be refusing them for good reason. A tap leaves the decision with the user, and the error still appears the moment onError runs.

On success, the building of the items moves out of the anonymous listener into showGifs, with the pick callback unchanged: it takes the listener, runs clearData, then reports the model. The order matters, since the header promises that a pick closes the picker first. After replacing the items I call scrollToPosition(0). The present code replaces the list without saying where it should stand, so a user who has scrolled deep into dog may start cat somewhere in the middle. Unchanged queries no longer reload from the text field, so a new answer nearly always means a new question, and the top is the right place to begin.

clearData has to reset the state too. After emptying the adapter it sets mQuery to null and shows IDLE, which hides the progress bar and the message just as the two direct calls do now. Leaving the old values would make a closed picker claim that its last query is still answered although its list is gone. The public methods keep their signatures, so a caller that opens the picker with loadTrendingGifList and a lambda compiles as before and still gets the featured list.

A test should pin down four things with a service it can control: after a failure the adapter is empty and a click on errorTextView produces exactly one further request with the current text; after an answer for cat, changing the text to "cat " produces none; after a failure the same change does produce one; and after an empty answer the no-result text shows but is not clickable. Typing dog and tapping before the 400 ms are up deserves a case as well, since dropping the pending runnable keeps it to a single immediate request.

@@ -1,8 +1,11 @@
 /*
  * A self-inflating LinearLayout that shows a searchable two-column staggered grid of GIFs. Typing
  * is debounced by reposting mSearchRunnable, which reads the trimmed text and asks TenorGifService
- * for featured results (empty text) or search results. Answers come back on the main thread and
- * replace the adapter's whole list. loadTrendingGifList opens the picker and sets the pick
+ * for featured results (empty text) or search results, unless that query is already loading or
+ * answered. Answers come back on the main thread and replace the adapter's whole list. mQuery and
+ * mState hold what was asked for last and how it went; showState sets the views to match. A failed
+ * load empties the list, and a tap on the error text asks again for what the text field holds.
+ * loadTrendingGifList opens the picker and sets the pick
  * listener. clearData closes it: it cancels pending and in-flight work, hides the view and empties
  * the list and the text, and a pick runs clearData before the listener.
  */
@@ -29,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * GIF picker: opens with the trending GIFs, searches as the user types, and hands the picked GIF
- * to the caller. Back (or a pick) closes it.
+ * to the caller. Back (or a pick) closes it. After a failed load, a tap on the error text asks
+ * again.
  */
 public class SearchGifContainer extends LinearLayout {
 
@@ -42,11 +47,30 @@
      * sends one query for cat.
      */
     private static final long SEARCH_DELAY = 400;
+
+    /**
+     * How the last load stands; only showState changes it.
+     */
+    private enum State {
+        // Closed, or nothing asked for yet.
+        IDLE,
+        LOADING,
+        CONTENT,
+        // Answered, but without a single GIF.
+        EMPTY,
+        // Failed; a tap on the error text asks again.
+        ERROR
+    }
 
     private LayoutSearchGifContainerBinding mBinding;
     private TenorGifService mService;
     private final GifAdapter mAdapter = new GifAdapter();
     private ListItemTenorGifViewModel.OnGifClickListener mOnGifClickListener;
+    private State mState = State.IDLE;
+    /**
+     * The query of the last load, null for the featured list. Means nothing while mState is IDLE.
+     */
+    private String mQuery;
     /**
      * A single instance, so removeCallbacks can find and drop the pending search.
      */
@@ -75,6 +99,8 @@
         mService = new TenorGifService(context);
         mBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // showState makes the view clickable only while it shows an error.
+        mBinding.errorTextView.setOnClickListener(v -> retry());
         mBinding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,50 +159,54 @@
         setVisibility(GONE);
         mBinding.editText.setText(null);
         mAdapter.setItems(new ArrayList<>());
-        mBinding.errorTextView.setVisibility(GONE);
-        mBinding.progressBar.setVisibility(GONE);
+        mQuery = null;
+        showState(State.IDLE);
     }
 
     private void search() {
         // Whitespace-only text counts as empty and loads the featured list.
         String query = mBinding.editText.getText() == null ? "" : mBinding.editText.getText().toString().trim();
-        load(query.isEmpty() ? null : query);
+        String wanted = query.isEmpty() ? null : query;
+        // An edit that leaves the trimmed text as it was, e.g. a trailing space, asks nothing new.
+        if (!isCurrent(wanted)) {
+            load(wanted);
+        }
+    }
+
+    /**
+     * Asks again at once. Reads the text field rather than repeating mQuery, so text typed since
+     * the failure counts, and drops the pending search that would ask for it a second time.
+     */
+    private void retry() {
+        removeCallbacks(mSearchRunnable);
+        search();
+    }
+
+    /**
+     * Whether the query is already loading or answered. A failed one is not, so it can be repeated.
+     */
+    private boolean isCurrent(String query) {
+        boolean underWayOrAnswered = mState == State.LOADING
+                || mState == State.CONTENT
+                || mState == State.EMPTY;
+        return underWayOrAnswered && Objects.equals(query, mQuery);
     }
 
     private void load(String query) {
-        mBinding.progressBar.setVisibility(VISIBLE);
-        mBinding.errorTextView.setVisibility(GONE);
+        mQuery = query;
+        showState(State.LOADING);
         // A new listener for each load; the service's cancel keeps an older one from being called.
         TenorGifService.OnGifResultListener resultListener = new TenorGifService.OnGifResultListener() {
             @Override
             public void onResult(List<TenorGifService.TenorGif> gifs) {
-                mBinding.progressBar.setVisibility(GONE);
-                List<ListItemTenorGifViewModel> items = new ArrayList<>();
-                for (TenorGifService.TenorGif gif : gifs) {
-                    items.add(new ListItemTenorGifViewModel(gif.mUrl, gif.mWidth, gif.mHeight, model -> {
-                        // clearData does not reset mOnGifClickListener, so the same listener also
-                        // serves the next opening.
-                        ListItemTenorGifViewModel.OnGifClickListener listener = mOnGifClickListener;
-                        clearData();
-                        if (listener != null) {
-                            listener.onGifClick(model);
-                        }
-                    }));
-                }
-                mAdapter.setItems(items);
-                // An empty list, e.g. a search with no matches or results that all lacked a url,
-                // shows the no-result text rather than the error text.
-                if (items.isEmpty()) {
-                    mBinding.errorTextView.setText(R.string.gif_search_no_result);
-                    mBinding.errorTextView.setVisibility(VISIBLE);
-                }
+                showGifs(gifs);
             }
 
             @Override
             public void onError() {
-                mBinding.progressBar.setVisibility(GONE);
-                mBinding.errorTextView.setText(R.string.gif_search_error);
-                mBinding.errorTextView.setVisibility(VISIBLE);
+                // The list may still hold the GIFs of an earlier query.
+                mAdapter.setItems(new ArrayList<>());
+                showState(State.ERROR);
             }
         };
         if (query == null) {
@@ -184,6 +214,46 @@
         } else {
             mService.search(query, resultListener);
         }
+    }
+
+    private void showGifs(List<TenorGifService.TenorGif> gifs) {
+        List<ListItemTenorGifViewModel> items = new ArrayList<>();
+        for (TenorGifService.TenorGif gif : gifs) {
+            items.add(new ListItemTenorGifViewModel(gif.mUrl, gif.mWidth, gif.mHeight, model -> {
+                // clearData does not reset mOnGifClickListener, so the same listener also serves
+                // the next opening.
+                ListItemTenorGifViewModel.OnGifClickListener listener = mOnGifClickListener;
+                clearData();
+                if (listener != null) {
+                    listener.onGifClick(model);
+                }
+            }));
+        }
+        mAdapter.setItems(items);
+        // The scroll position belonged to the list just replaced.
+        mBinding.recyclerView.scrollToPosition(0);
+        // An empty list, e.g. a search with no matches or results that all lacked a url, shows the
+        // no-result text rather than the error text.
+        showState(items.isEmpty() ? State.EMPTY : State.CONTENT);
+    }
+
+    /**
+     * Records the state and sets the progress, message and list views to match it.
+     */
+    private void showState(State state) {
+        mState = state;
+        boolean failed = state == State.ERROR;
+        mBinding.progressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        // The list is empty after a failure; hiding it keeps it from taking the tap meant for the
+        // error text.
+        mBinding.recyclerView.setVisibility(failed ? INVISIBLE : VISIBLE);
+        if (failed) {
+            mBinding.errorTextView.setText(R.string.gif_search_error);
+        } else if (state == State.EMPTY) {
+            mBinding.errorTextView.setText(R.string.gif_search_no_result);
+        }
+        mBinding.errorTextView.setVisibility(failed || state == State.EMPTY ? VISIBLE : GONE);
+        mBinding.errorTextView.setClickable(failed);
     }
 
     private static class GifAdapter extends RecyclerView.Adapter<GifAdapter.ViewHolder> {
